When a category with sub-levels is opened, the header switches to that category's name. Going back to the top list leaves the header on the sub-category name, so it no longer matches the list on screen. The device back key is also handled separately from the header's back arrow. It removes the sub-level screen without the activity noticing, so a later tap on the arrow can do nothing visible. Both ways of going back should behave the same, and each should restore the header that belongs to the list that becomes visible again.

The picker shows the root list in one fragment. When a category with children is picked, dispatchEvent receives event 203 with a single-entry map from title to sub-items. It then sets titleView to that title, pushes an MCategory2Fragment onto the back stack through showFragment(..., false), and increments stackDepth. Going back is only wired to the header's ImageButton. Its listener finishes the activity when stackDepth is 0, and otherwise decrements stackDepth and calls popBackStack. Nothing on that path touches titleView, so whatever title event 203 set stays in the header after the level-2 list slides away.

Take a concrete run. The header starts with whatever text the layout gives it. The user taps a category whose event 203 carries the title "Drinks". The header now reads "Drinks" and stackDepth is 1. A tap on the back arrow pops the fragment and leaves stackDepth at 0, but the header still reads "Drinks" above the root list. A second tap finishes the activity. The header is wrong for the whole time the root list is visible.

The second gap is the system back key. The activity does not override onBackPressed, so it probably falls through to the framework's default, which pops the fragment back stack itself. After the key removes the level-2 screen, stackDepth is still 1. The next tap on the header arrow then takes the else branch and calls popBackStack on an empty stack, which does nothing visible. It also drops stackDepth to 0, so only the tap after that finishes. To the user the arrow seems to ignore one press. The header title is also not restored on this path. DHBActivity may add behaviour of its own in onBackPressed, which I still have to check, but either way the counter is out of step.

What I want is one routine that pops a single level, keeps the counter right, and restores the title. The arrow and the back key should both use it. When no level-2 screen is stacked, it reports that to the caller. The arrow then finishes the activity, as it does today. The back key calls super.onBackPressed(), so any exit handling in the base class still runs.

For the title I keep a small list of the titles that were showing when each level-2 screen was pushed. In case 203, before setting the new title, I record titleView's current text, and popping a level takes the last entry back off. A list rather than a single saved string is the right shape. The code allows more than one 203 in a row, since each one only adds and increments, so every pushed level needs its own entry. With one saved string, a second push would overwrite the root title.

I considered deriving everything from getSupportFragmentManager().getBackStackEntryCount() and dropping stackDepth. But stackDepth is how the existing comments and the showFragment contract describe back handling. Swapping the counting mechanism is a wider change than the feature needs. Keeping stackDepth, and routing every way of going back through the one routine that decrements it, fixes the drift with less disturbance.

I also considered asking the fragments for their title when they come back into view. That would mean new methods on MCategory1Fragment and MCategory2Fragment. The information the activity needs is already in its own hands at the moment of the push, so recording it there keeps the change inside this activity.

There are some edge cases. The list and stackDepth grow and shrink together, since case 203 is the only place that calls showFragment with false and it does both. I still guard the restore with an isEmpty check, so a mismatch can never throw. If the map in event 203 is empty, title stays null and setText(null) clears the header, as it does today. The recorded entry is the previous non-null text, so going back still shows something sensible. The network and local loads replace the root with needRemove true. Those replacements never add to the back stack and leave both the counter and the title list alone, which matches today.

Delivery is not affected. In union mode deliverCategory sets a result and finishes, so the title list dies with the activity. Otherwise it starts another activity and this one stays on its current level with the matching header. That is still correct when the user returns. The existing comment in the click listener uses the one-level example, and I extend it to say the title comes back as well. The showFragment doc says the caller must count a push in stackDepth, and I add that the caller also records the title the push covers, so that contract stays true.

Under the new behaviour, the earlier run goes like this. The layout title is recorded, "Drinks" is shown, and stackDepth is 1. Either the arrow or the back key pops the fragment, sets stackDepth to 0, and puts the layout title back. The next press finishes the activity: through finish() for the arrow, and through super.onBackPressed() for the key. With two nested pushes, say "Drinks" then "Juice", the first back shows "Drinks" and the second shows the root title. The third leaves.

A test should pin several things. After one 203 and one back, through either path, the header equals its text before the 203 and stackDepth is 0. A second back then finishes the activity. A back-key press followed by an arrow tap must finish rather than do nothing. With two nested levels, the titles must come back in reverse order. ArrayList and List are already imported, so no new imports are needed.

@@ -66,6 +66,11 @@
 	 */
 	private int     stackDepth;
 	/**
+	 * Header title that was showing when each level-2 screen was pushed, oldest first. It grows
+	 * and shrinks together with stackDepth, and popping a level restores its last entry.
+	 */
+	private final List<String> previousTitles = new ArrayList<>();
+	/**
 	 * Starts true so the first onResume does not reload on top of onCreate's load; a failed
 	 * request sets it false so the next onResume retries.
 	 */
@@ -88,12 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// For example, after one level-2 screen is shown stackDepth is 1, so the first
-				// back tap pops it and the second finishes.
-				if (stackDepth == 0) {
+				// back tap pops it and puts the previous title back, and the second finishes.
+				if (!popCategoryLevel()) {
 					finish();
-				} else {
-					stackDepth--;
-					getSupportFragmentManager().popBackStack();
 				}
 			}
 		});
@@ -116,6 +118,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the header button, so stackDepth and
+		// the title stay in step with the fragment that is actually shown.
+		if (!popCategoryLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -206,8 +217,9 @@
 	/**
 	 * With needRemove, the root list is replaced without a back-stack entry. Otherwise the
 	 * fragment is added over the current one with slide animations and pushed on the back stack,
-	 * and the caller must count that push in stackDepth. Commits allow state loss so that a reply
-	 * arriving after onSaveInstanceState does not throw.
+	 * and the caller must count that push in stackDepth and record the title it covers in
+	 * previousTitles. Commits allow state loss so that a reply arriving after
+	 * onSaveInstanceState does not throw.
 	 */
 	private void showFragment(Fragment fragment, boolean needRemove) {
 		if (needRemove) {
@@ -219,6 +231,23 @@
 					.addToBackStack("back")
 					.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Pops one level-2 screen and restores the header title that was shown beneath it.
+	 *
+	 * @return false when no level-2 screen is stacked, so the caller should leave the activity
+	 */
+	private boolean popCategoryLevel() {
+		if (stackDepth == 0) {
+			return false;
+		}
+		stackDepth--;
+		getSupportFragmentManager().popBackStack();
+		if (!previousTitles.isEmpty()) {
+			titleView.setText(previousTitles.remove(previousTitles.size() - 1));
+		}
+		return true;
 	}
 
 	private void deliverCategory(String[] category) {
@@ -265,6 +294,8 @@
 					title = key;
 					items = map.get(key);
 				}
+				// Remember the title being covered so going back can show it again.
+				previousTitles.add(titleView.getText().toString());
 				titleView.setText(title);
 				showFragment(MCategory2Fragment.newInstance(items), false);
 				stackDepth++;
